Location servers always tell the positioning engine whether WiFi scans are limited based only on the Android version: Android 9 (API 28) and later are reported as limited, everything earlier as unlimited. Nothing can change that answer. Devices where scan throttling has been switched off, or test setups that need to exercise both engine behaviours on one phone, are therefore reported wrongly. A server should be able to force this value either way, and by default keep today's version-based answer. The forced value should also survive the per-session state reset.

Today `buildMessage` computes `hasWifiScanLimitations` inline as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and passes it straight into `Messages.Config`. It is the only entry in the config that neither the building's custom fields, `LocationSettings` nor the `LocationRequest` can influence. That makes sense as a default, because Android 9 introduced scan throttling. But the platform version is only an approximation of whether a given device is actually throttled, and the value cannot be changed without rebuilding the SDK.

I want a three-way setting rather than a plain boolean. A boolean would need a separate "use the default" state, and a `Boolean` with null meaning "default" is easy to misuse. An enum with AUTO, LIMITED and UNLIMITED says directly what each value means, and AUTO keeps the current rule. I am putting the enum next to `ServerDescriptor` inside `ServerBase`, so it sits with the other server-level types.

The setting itself becomes a public field, `wifiScanLimitations`, initialised to AUTO. That matches how `motionMode`, `sender` and `groundTruthEvent` are already exposed: the class hands state to subclasses and callers through public fields, not setters, and I follow that. I considered placing the override in `LocationSettings` next to `useBarometer`, but that is a global static shared by every server. The thing I want to vary is per server instance, and `LocationSettings` belongs to another package whose shape I would rather not change from here.

I also add a small method that turns the setting into the boolean the config needs. LIMITED gives true, UNLIMITED gives false, and anything else, including AUTO, falls back to the existing version check. I let a null field behave like AUTO because the field is public and a caller could reset it to null. `buildMessage` then calls this method instead of comparing the version itself. Keeping the resolution in its own method also gives subclasses one place to override if they learn about throttling some other way. The `Build` import is still needed, because the fallback keeps using it.

`clearCurrentState` deliberately leaves the new field alone. It resets `groundTruthEvent` and restores `motionMode` from `LocationSettings.defaultMotionMode`, and `InPhoneServer` calls `clearCurrentState(0)` right before `sender.send(buildMessage())`. If the reset also cleared the override, a forced value would be lost before the first message was built, which would make it useless. The new field's comment says that `clearCurrentState` leaves it unchanged, so a later reader does not "fix" this.

Comments need updating in two places. The file header says the config is built from the platform version and lists the public fields, so it should name the new setting and say that the platform version only decides when no override is set. The inline comment in `buildMessage` that says "True on Android 9 (API 28) and later" would be false under an override, so it now describes the default.

Here is what the change looks like in practice. A server on an API 30 device with the setting left at AUTO sends `hasWifiScanLimitations` = true, the same as today. The same device with `wifiScanLimitations` = UNLIMITED sends false today's code could never produce that. An API 26 device with LIMITED sends true, where today it always gets false. An API 26 device left at AUTO still sends false. Nothing else in the config changes: motion mode mapping, the floor classifiers, the building selector and path adjustment are all computed exactly as before. The wire format is unchanged too, since the same config flag is filled in, just with a value that may now come from the setting.

A test should pin down all three enum values on at least two SDK levels on either side of P, plus the null case behaving like AUTO. It should also check that calling `clearCurrentState` before `buildMessage` keeps a forced value, which is the sequence `InPhoneServer` actually uses.

@@ -1,8 +1,9 @@
 /*
  * Gives location servers their shared state and builds the configuration message sent to them. The
  * volatile active, stopped and ready flags can be read across threads. The sender, last location,
- * ground-truth event and motion mode are public fields that subclasses and callers set directly.
- * buildMessage combines the mapper's base message with a Config from platform version, global
+ * ground-truth event, motion mode and WiFi scan limitation setting are public fields that
+ * subclasses and callers set directly. buildMessage combines the mapper's base message with a
+ * Config from platform version (unless the WiFi scan limitation setting overrides it), global
  * settings, building custom fields and the current LocationRequest. clearCurrentState resets
  * motionMode to the default that buildMessage reads next.
  */
@@ -28,6 +29,18 @@
         PHONE, ZALTAREN
     }
 
+    /**
+     * How buildMessage reports WiFi scan limitations in the configuration message.
+     */
+    public enum WifiScanLimitations {
+        /** Decided from the platform version: limited on Android 9 (API 28) and later. */
+        AUTO,
+        /** Always reported as limited. */
+        LIMITED,
+        /** Always reported as not limited. */
+        UNLIMITED
+    }
+
     public ServerCallback callback;
     public volatile boolean active = false;
     public volatile boolean stopped = false;
@@ -41,6 +54,26 @@
      */
     public final LocationMessageMapper messageBuilder;
     public LocationRequest.MotionMode motionMode;
+    /**
+     * Overrides the platform-based WiFi scan limitation flag sent by buildMessage. Defaults to
+     * AUTO; clearCurrentState leaves it unchanged.
+     */
+    public WifiScanLimitations wifiScanLimitations = WifiScanLimitations.AUTO;
+
+    /**
+     * Resolves the WiFi scan limitation flag for the configuration message. AUTO, or no setting
+     * at all, keeps the platform check: true on Android 9 (API 28) and later.
+     */
+    public boolean resolveWifiScanLimitations() {
+        WifiScanLimitations setting = this.wifiScanLimitations;
+        if (setting == WifiScanLimitations.LIMITED) {
+            return true;
+        }
+        if (setting == WifiScanLimitations.UNLIMITED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 
     public ServerBase(MessageSender sender, LocationMessageMapper builder, ServerCallback callback) {
         this.sender = sender;
@@ -74,8 +107,8 @@
     public Messages.ZaltarenMessage buildMessage() {
         LocationMessageMapper builder = this.messageBuilder;
         LocationRequest.MotionMode currentMotionMode = this.motionMode;
-        // True on Android 9 (API 28) and later.
-        boolean hasWifiScanLimitations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // Follows wifiScanLimitations; with the default AUTO, true on Android 9 (API 28) and later.
+        boolean hasWifiScanLimitations = resolveWifiScanLimitations();
         boolean useBarometer = LocationSettings.useBarometer;
         // The building's GPS default floor field must parse as an int, or this throws
         // NumberFormatException.
